Once repeated failures push a task's backoff past the 120-second cap, the next delay snaps back to the base interval and the backoff level resets. A failing uploader then retries at full speed again. The delay should instead stay at the cap until the backoff is reset.

RetryTask.nextDelay doubles intervalMs for each backoff level. When the doubled value exceeds MAX_BACKOFF_MS, it sets backoffLevel to 0 and returns the plain intervalMs. With a 10000 interval, levels 1 to 3 give 20000, 40000 and 80000. At level 4 the product is 160000, which is over the cap, so the task waits only 10000 and the level starts over. The backoff therefore runs in a saw-tooth. A task whose callback keeps failing, and keeps calling backoffTask, retries at the fastest rate every fourth attempt, which defeats the purpose of backing off. nextDelay also mutates state as a side effect of merely asking for a delay.

The delay should be clamped to MAX_BACKOFF_MS instead. I also want to stop computing it as intervalMs times Math.pow(2, backoffLevel). Once the level is held high, that power cast to long saturates, and multiplying by the interval overflows to a negative delay. My plan is to double the interval in a loop that stops as soon as the value reaches the cap, and then clamp the result. Finally I take the maximum with intervalMs, so an interval that is already above the cap is never shortened by backoff. Today such an interval falls into the reset branch and returns itself, so that case keeps its value. nextDelay becomes a pure read.

The level also needs a ceiling, so that it does not keep climbing for no effect. incrementBackoff will raise it only while nextDelay is still below the cap. Then a later setInterval to a smaller value works from a bounded level, and only resetBackoff brings the delay back to the base. Tests should pin down these cases. With 10000 at level 3, the delay is 80000. After one more increment the delay is 120000, and it stays 120000 after further increments. With an interval of 200000, the delay is 200000 at any level. After resetBackoff, the delay is 10000.

For example, take interval 10000 and level 4. The present code returns 10000 and zeroes the level. The new code returns 120000 and keeps the level at 4.

@@ -148,23 +148,25 @@
             this.backoffLevel = 0;
         }
 
-        // Doubles the interval per backoff level; falls back to the base interval once the cap is exceeded.
+        // Doubles the interval per backoff level; the result is held at the cap until resetBackoff.
         public long nextDelay() {
             if (backoffLevel == 0) {
                 return intervalMs;
             }
             // With a 10000 interval, level 1 gives 20000 and level 3 gives 80000; level 4 would be
-            // 160000, so the level resets and 10000 is returned.
-            long delay = intervalMs * (long) Math.pow(2, backoffLevel);
-            if (delay > MAX_BACKOFF_MS) {
-                backoffLevel = 0;
-                return intervalMs;
-            }
-            return delay;
+            // 160000, so 120000 is returned. An interval already above the cap is kept as it is.
+            long delay = intervalMs;
+            for (int i = 0; i < backoffLevel && delay < MAX_BACKOFF_MS; i++) {
+                delay *= 2;
+            }
+            return Math.max(intervalMs, Math.min(delay, MAX_BACKOFF_MS));
         }
 
         public void incrementBackoff() {
-            backoffLevel++;
+            // Once the delay has reached the cap, further failures leave the level where it is.
+            if (nextDelay() < MAX_BACKOFF_MS) {
+                backoffLevel++;
+            }
         }
 
         public void resetBackoff() {
